The first aider list on the first aid screen can be narrowed by typing in the search box, and it opens already narrowed when a listed employee has been chosen before. The number shown with it always gives the size of the full list, so it contradicts what is on screen and never tells the user that entries are hidden. While the list is narrowed, show how many entries are left out of the total, for example "[ 2 / 13 ]", including when nothing matches. When nothing is hidden, keep the plain total as today.

Apart from the fixed "[ 0 ]" in the branch for a null list, the count is written in exactly one place, at the end of the branch that builds the adapter, as "[ " plus firstAidEmployeesList.size() plus " ]". Nothing that narrows the list afterwards touches employeeNumber. The comment above that statement even says so: it shows the full list size, not the number left after filtering. So the number is right only while no filter is active.

There are three ways the list gets filtered. The reset image asks for an empty filter, the search box sends its whole text on every change, and the build step itself filters on the stored id when medical.getFirstaidid() is positive. All three call employeeAdapter.getFilter().filter with a single argument, so none of them learns when the filtering is done or what it leaves behind.

The third case is the most awkward one. A user who reopens a record with a listed first aider sees a list that is already narrowed, and that id is not put into the search box by this code. With 13 entries and a saved id of 42, the label reads "[ 13 ]" while probably one entry is on show. Nothing in the label hints that the other employees are one tap on the reset image away.

The tempting shortcut is to set the label right after each filter call. That does not work, because Android's Filter does its matching on a worker thread and delivers the result to the main thread later. Reading the adapter immediately after the call gives the count from before the filtering. The label would then always lag one keystroke behind, which is worse than a fixed number because it looks plausible.

Filter has a second form of the call that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after the results have been published. That is the right moment to update the label. It needs only the import of android.widget.Filter, and I do not have to touch the adapter, which other screens may use too.

onFilterComplete also receives a count, but I prefer not to rely on it. That value is whatever the adapter's filter puts into the count field of its results, and a filter that fills only the values leaves it at zero without any visible fault in the list. Asking the adapter for getItemCount() after publishing gives the number the RecyclerView itself works from. This assumes the adapter swaps its entries while publishing and reports the narrowed size, which is the usual pattern but still has to be checked there.

Since three places need the same call with the same listener, I put it into one private method, filterEmployees, and let the reset image, the search watcher and the build step all go through it. It also takes over the null check on employeeAdapter that two of those places carry on their own. A later way of narrowing the list then gets a correct count simply by using the same method.

The total needs a home of its own. I keep it in a field, employeeTotal, taken from firstAidEmployeesList.size() when the list is built, instead of reading the size again on each completion. The same list object is handed to the adapter, and I do not want the total to depend on whether the adapter ever works on that object directly. The total still includes the "other" entry, as it does now, so the figure users know does not shift by one.

The wording lives in showEmployeeCount. If fewer entries are on show than the total, it writes both numbers, otherwise it writes the total alone. With 13 entries and a search text that matches two of them, the present code leaves "[ 13 ]" and the new code gives "[ 2 / 13 ]". A text that matches nobody gives "[ 0 / 13 ]", which explains an empty strip far better than "[ 13 ]" does. After the reset image is tapped, the label goes back to "[ 13 ]", provided the adapter treats an empty text as no filter.

In the build step the order matters a little. I set the total and write the plain count first, and only then start the filter for the saved id. The label therefore has a sensible value from the start, and the completion callback replaces it with something like "[ 1 / 13 ]". If the saved employee has since dropped out of the list, the result is probably "[ 0 / 13 ]", which is honest and points the user to the reset image. The branch for a null list sets the total to 0 and still reads "[ 0 ]".

Fast typing can start several filter requests in a row. Each completion reads the adapter at that moment, so the label always matches the entries just published, and the last completion leaves the final number. A completion can also arrive after the list has been built anew. For that I hold on to the adapter the request was made for and ignore the answer if employeeAdapter has moved on, so an old result cannot overwrite the count of a new list.

A search text that happens to match every entry shows the plain total, because nothing is hidden. I think that is the correct reading of the label: it reports whether entries are missing from view, not whether the box contains text. The separate form with the slash then carries a clear meaning. The text does get wider when it appears, so the layout should be checked on a narrow phone, where the label might wrap if its width is fixed.

Nothing about the stored record changes. The filter texts stay the same as well: an empty string from the reset image, s.toString() from the search box and the id as a string on opening. IncidentDetails creates this fragment with its no-argument constructor, and that keeps working, since all I add is private. The comment that describes the count as ignoring the filter becomes false, so I rewrite it, and the overview at the top of the class gains a mention of the count.

A test should pin the label for a list of known size. It should read the plain total on opening with no listed first aider chosen, both numbers after a search that matches some entries, a leading 0 after one that matches none, and the plain total again after the reset image is tapped. One more case should open the screen with a positive saved id and expect the narrowed form without any typing. Each check has to wait for the filter to complete, since reading the label straight after the input would race with the worker thread.

@@ -2,7 +2,8 @@
  * Lets the user record who gave first aid for an incident, by picking a listed employee or by
  * typing the name of someone else. onCreateView loads the incident named by the "iid" argument and
  * its medical record, builds the employee list with an "other" entry at the front, and shows it in
- * a horizontal list that can be filtered. Every listener here (the adapter's onEmployeeSelected,
+ * a horizontal list that can be filtered, with a count that tells how many entries are on show.
+ * Every listener that works on the record (the adapter's onEmployeeSelected,
  * the two name watchers, submit and cancel) reads and writes the single medical object, so they
  * rely on onCreateView having loaded it. Submit and cancel both save through
  * Helper_UP_IR_medical.Update and then go back to IncidentDetails via switchFragment.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
 	LinearLayout layout_aider;
 	TextView employeeNumber;
 	private EmployeeRecycleViewAdapter employeeAdapter;
+	/**
+	 * Number of entries in the unfiltered list, including the "other" entry. Taken when the list
+	 * is built and compared with what the adapter shows after each filtering.
+	 */
+	private int employeeTotal = 0;
 	LinearLayout layoutFirstAider;
 	TextView title_first_aider;
 	TextView title_other_aider;
@@ -135,8 +142,7 @@
 		imageResetFilterEmployee.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//clear the employee filter and the search text
-				if(employeeAdapter!=null)
-					employeeAdapter.getFilter().filter("");
+				filterEmployees("");
 				searchEmployee.setText("");
 			}
 		});
@@ -348,6 +354,42 @@
 
 
 	/**
+	 * Narrows the employee list to the given text and updates the count once the result is in the
+	 * adapter. All filtering goes through here, so the count always follows the list.
+	 */
+	private void filterEmployees(String text){
+		final EmployeeRecycleViewAdapter requested = employeeAdapter;
+		if(requested==null){
+			return;
+		}
+		// Filtering runs on a worker thread, so the adapter can't be asked for its new size right
+		// after this call. The listener runs on the main thread after the result is published.
+		requested.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				//ignore a late answer for a list that has been built anew since
+				if(requested==employeeAdapter){
+					showEmployeeCount(requested.getItemCount());
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the plain total while every entry is on show, for example "[ 13 ]", and both numbers
+	 * while some are hidden by the filter, for example "[ 2 / 13 ]".
+	 */
+	private void showEmployeeCount(int shown){
+		if(shown<employeeTotal){
+			employeeNumber.setText("[ "+shown+" / "+employeeTotal+" ]");
+		}else{
+			employeeNumber.setText("[ "+employeeTotal+" ]");
+		}
+	}
+
+
+	/**
 	 * Builds the horizontal list from firstAidEmployeesList and wires the search box to the
 	 * adapter's filter.
 	 */
@@ -364,25 +406,26 @@
 			//adapter is passed the employees list, the adapter callback and the selected first aider id
 			employeeAdapter = new EmployeeRecycleViewAdapter(this.context,this.firstAidEmployeesList , this, medical.getFirstaidid(),true);
 			recycle.setAdapter(employeeAdapter);
+			// The count includes the "other" entry. It starts as the full list size, and every
+			// filtering brings it up to date when it completes.
+			employeeTotal = firstAidEmployeesList.size();
+			showEmployeeCount(employeeTotal);
 			//show only the already selected first aider
 			if(medical.getFirstaidid()>0){
 				// The filter text is the id as a string, for example "42"; how entries match it is
 				// decided inside the adapter.
-				employeeAdapter.getFilter().filter(""+medical.getFirstaidid());
-			}
-			// The count includes the "other" entry and shows the full list size, not the number
-			// left after filtering.
-			employeeNumber.setText("[ "+firstAidEmployeesList.size()+" ]");
+				filterEmployees(""+medical.getFirstaidid());
+			}
 		}else{
-			employeeNumber.setText("[ 0 ]");
+			employeeTotal = 0;
+			showEmployeeCount(0);
 		}
 		// Each change sends the whole current search text to the filter; the reset image clears
 		// both the filter and this text.
 		searchEmployee.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(employeeAdapter!=null)
-					employeeAdapter.getFilter().filter(s.toString());
+				filterEmployees(s.toString());
 			}
 
 			@Override
